Reading plotter text in PLTFileHandle gives no feedback at all. An x with no y, a repeated pen-down point, unknown commands and a missing "@" are all skipped silently. Text that yields no pen points just leaves an empty list. When a cut comes out wrong or empty, nothing shows what the parser threw away. The reader should report what it dropped and summarise each read, without changing the points it produces.

ReadFiletoPoint walks the text with the COMMAND pattern and only acts on PU and PD. Every other two-letter command hits `continue` and is gone. Inside a PU or PD it takes numbers in pairs. When an x has no following y, `if (!number.find()) break;` quietly ends that command. A PD that repeats the previous point falls through the last `else if` and is never counted. Reaching "@" just breaks the loop, and running out of text ends it too, with no difference between the two. If the text held no PU or PD at all, the method returns with an empty list and nobody is told. Callers then call GetPointMinMax and build a packet from nothing. The class has no logging of any kind, so none of this leaves a trace.

I want two levels of output. A lone x is almost certainly damaged input, because a coordinate is lost and the shape changes, so it gets a warning. The warning names the command, its position in the text (`command.start()`) and the dropped value. An empty result is also a warning, since nothing downstream can cut it. Everything else is ordinary. Files routinely carry IN, SP and the like, and repeated PDs are normal plotter output, so those only go into one FINE summary per read. The summary gives the point count, the ignored commands, the dropped repeats and whether "@" ended the data. I guard it with `isLoggable(Level.FINE)` so the string is not built on every read.

java.util.logging is in the standard library and needs nothing new in the build, so I use that instead of pulling in a platform logger this file does not yet depend on. An alternative the code suggests is to throw on a lone x. That would change behaviour for callers that pass such text today and currently get a shortened path, so I leave the result untouched and only report.

The counting must not change what is added. The afterUp branch, where a PD lands on the PU point, still skips the extra point without counting it, because no input point is lost there. Only the final `else` is a true drop. The `ended` flag is set only on the "@" branch. A null plt still fails at the matcher as before, so the `plt.length()` in the empty warning is never reached with null. A test should check that the point list for a given text is identical before and after this work, and that each warning fires in its case.

Take "IN;PU0,0;PD5;@". Today it gives one PU point at 0,0, and the 5 vanishes without a word. Afterwards the list is the same, a warning reads "PLT PD at 9 has x 5 without y; dropped", and at FINE the summary reports 1 point, 1 other command ignored, 0 repeated PD dropped, ended by @. Now take "SP1;\nPD3 4;\nPD3 4;". Both before and after it yields a single pen-down at 3,4. The summary now shows 1 ignored command, 1 repeated PD dropped and no @.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
     // A two-letter command and its parameters, or "@", which ends the data.
     private static final Pattern COMMAND = Pattern.compile("([A-Z]{2})([^A-Z;@]*)|@");
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Logger LOG = Logger.getLogger(PLTFileHandle.class.getName());
 
     private List<PLTPoint> pointList = new ArrayList<PLTPoint>();
 
@@ -44,19 +47,26 @@
         pointList.clear();
         PLTPoint last = null;
         boolean afterUp = false;
+        boolean ended = false;
+        int ignored = 0;
+        int dropped = 0;
         Matcher command = COMMAND.matcher(plt);
         while (command.find()) {
             if (command.group(1) == null) {
+                ended = true;
                 break;
             }
             boolean isUp = command.group(1).equals("PU");
             if (!isUp && !command.group(1).equals("PD")) {
+                ignored++;
                 continue;
             }
             Matcher number = NUMBER.matcher(command.group(2));
             while (number.find()) {
                 long x = Math.round(Double.parseDouble(number.group()));
                 if (!number.find()) {
+                    LOG.warning("PLT " + command.group(1) + " at " + command.start() + " has x " + x
+                            + " without y; dropped");
                     break;
                 }
                 long y = Math.round(Double.parseDouble(number.group()));
@@ -71,8 +81,17 @@
                     afterUp = false;
                 } else if (last == null || x != last.X || y != last.Y) {
                     last = addPoint(pointList, PEN_DOWN, x, y);
-                }
-            }
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (pointList.isEmpty()) {
+            LOG.warning("PLT text of " + plt.length() + " chars has no PU/PD points; nothing to cut");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PLT read: " + pointList.size() + " points, " + ignored + " other commands ignored, "
+                    + dropped + " repeated PD dropped, " + (ended ? "ended by @" : "no @"));
         }
     }
 
